The Chronostation menu relies on bare numbers for both halves of its contract. The synced data slots are read as 0, 1 and 2. The fallback data is sized with a literal 3. The two buttons are 0 and 1, explained only by a comment. The null-and-level checks in the constructor are packed into one long conditional. Anyone changing the slot layout or adding a button has to find every one of these numbers by hand. Please make the slot layout and button ids explicit and simplify the constructor, without changing any synced value, button id or behaviour.

The menu has no item slots and only two jobs. It exposes three synced integers to the screen, and it turns two button ids into calls on the block entity. Both rest on positional numbers. `isActive` reads `data.get(0)`, `isSkipNight` reads `data.get(1)` and `isPaused` reads `data.get(2)`. The client fallback is `new SimpleContainerData(3)`. `clickMenuButton` switches on 0 and 1, with a one-line comment as the only place that says which is which. None of these numbers is wrong. They just live in several places that must agree, and nothing ties them together.

The slot count in particular is implied in two places. The accessors reach index 2, so the fallback has to hold at least 3 slots. The block entity's `getContainerData()` probably uses the same layout, since the server and client menus must sync the same number of data slots. If a fourth synced value were ever added, the literal 3 in the fallback would quietly stay behind. The result would be a mismatch only on the path where the client could not resolve the block entity.

My plan is to name the layout once at the top of the class. Private constants cover the three data indices and the slot count. Public constants cover the two button ids, because the screen sends those ids and could refer to the same names instead of repeating 0 and 1. The button constants keep the values 0 and 1 exactly. The ids cross the network in the vanilla button-click packet, so changing them would break the screen's clicks. The data indices keep 0, 1 and 2 for the same reason: they must match the order the block entity writes them in.

The two boolean accessors repeat the same `!= 0` test. A small private `flag(int slot)` helper removes that repetition and makes each accessor say which slot it means. `isPaused` is different: it compares against `ChronostationBlockEntity.STATE_PAUSED`, not against zero. It keeps its own comparison and only swaps the literal 2 for the status constant. I am not folding the paused check into the helper, because that would change what it tests.

In the constructor, `blockEntity != null` is checked twice. The second check is combined with the level check inside a wrapped ternary. I want to move the level-access construction into a private static `levelAccess` helper with an early return for the null cases. This keeps the constructor to plain assignments. The `SimpleContainerData` fallback stays inline as a single short ternary, now sized by the count constant. I considered leaving a single `if (blockEntity != null)` block in the constructor that assigns both fields. That does not work cleanly, because `data` and `access` are final and would then each need an else branch. The helper is simpler.

The switch in `clickMenuButton` uses the new button constants as case labels. They are `static final int` fields initialised with literals, so they are compile-time constants and legal in an arrow switch. The explanatory comment above the switch becomes redundant, because the case labels now say what it said. I drop it rather than leave a comment that restates the code. The `default` branch still returns false, and the null block entity still returns false before the switch.

Two examples show that behaviour is unchanged. If the synced data holds 1 in the first slot, `isActive` today evaluates `data.get(0) != 0` and gives true. Afterwards it evaluates `flag(DATA_ACTIVE)`, which reads slot 0 and gives true. If a client sends button id 2, today the switch falls to `default` and returns false. Afterwards id 2 matches neither `BUTTON_TOGGLE_ACTIVE` (0) nor `BUTTON_TOGGLE_MODE` (1), so it still returns false. A menu built with a null block entity, as the existing test does, still gets a three-slot `SimpleContainerData` and `ContainerLevelAccess.NULL`, and still returns false from `clickMenuButton(player, 0)`.

Nothing outside the class needs to change. Both constructors keep their signatures, including the block-position overload that the menu type registration probably uses and the null-typed call in the test. The screen keeps calling `isActive`, `isSkipNight` and `isPaused`. The only new visible surface is the two public button constants, which are additive. The screen could later switch to them, but that is a separate step.

A test should pin the button contract. On a menu backed by a real block entity, clicking `BUTTON_TOGGLE_ACTIVE` should flip the active flag, clicking `BUTTON_TOGGLE_MODE` should flip the skip mode, and an unknown id should return false without touching either. A test on the null-block-entity menu should check that all three accessors read false rather than throwing. That proves the fallback container still covers every index the accessors use.

@@ -19,6 +19,17 @@
 /** Server-synced menu for the Chronostation block entity. Holds no player inventory. */
 public class ChronostationMenu extends AbstractContainerMenu {
 
+    /** Button id that toggles the station on/off. */
+    public static final int BUTTON_TOGGLE_ACTIVE = 0;
+    /** Button id that switches between day skip and night skip. */
+    public static final int BUTTON_TOGGLE_MODE = 1;
+
+    // Layout of the synced container data; must match the block entity's order.
+    private static final int DATA_ACTIVE = 0;
+    private static final int DATA_SKIP_NIGHT = 1;
+    private static final int DATA_STATUS = 2;
+    private static final int DATA_COUNT = 3;
+
     @Nullable
     private final ChronostationBlockEntity blockEntity;
     private final ContainerData data;
@@ -33,10 +44,8 @@
     public ChronostationMenu(int windowId, Inventory inventory, @Nullable ChronostationBlockEntity blockEntity) {
         super(ModMenus.CHRONOSTATION.get(), windowId);
         this.blockEntity = blockEntity;
-        this.data = blockEntity != null ? blockEntity.getContainerData() : new SimpleContainerData(3);
-        this.access = blockEntity != null && blockEntity.getLevel() != null
-                ? ContainerLevelAccess.create(blockEntity.getLevel(), blockEntity.getBlockPos())
-                : ContainerLevelAccess.NULL;
+        this.data = blockEntity != null ? blockEntity.getContainerData() : new SimpleContainerData(DATA_COUNT);
+        this.access = levelAccess(blockEntity);
         addDataSlots(data);
     }
 
@@ -46,29 +55,38 @@
         return be instanceof ChronostationBlockEntity c ? c : null;
     }
 
+    private static ContainerLevelAccess levelAccess(@Nullable ChronostationBlockEntity blockEntity) {
+        if (blockEntity == null || blockEntity.getLevel() == null)
+            return ContainerLevelAccess.NULL;
+        return ContainerLevelAccess.create(blockEntity.getLevel(), blockEntity.getBlockPos());
+    }
+
     /** Synced on/off flag for the station being running. */
     public boolean isActive() {
-        return data.get(0) != 0;
+        return flag(DATA_ACTIVE);
     }
 
     /** Synced skip mode: {@code true} = night skip, {@code false} = day skip. */
     public boolean isSkipNight() {
-        return data.get(1) != 0;
+        return flag(DATA_SKIP_NIGHT);
     }
 
     /** {@code true} when the synced status slot holds the paused value. */
     public boolean isPaused() {
-        return data.get(2) == ChronostationBlockEntity.STATE_PAUSED;
+        return data.get(DATA_STATUS) == ChronostationBlockEntity.STATE_PAUSED;
+    }
+
+    private boolean flag(int slot) {
+        return data.get(slot) != 0;
     }
 
     @Override
     public boolean clickMenuButton(Player player, int id) {
         if (blockEntity == null)
             return false;
-        // 0 toggles the station on/off, 1 switches the skip mode.
         switch (id) {
-            case 0 -> blockEntity.toggleActive();
-            case 1 -> blockEntity.toggleMode();
+            case BUTTON_TOGGLE_ACTIVE -> blockEntity.toggleActive();
+            case BUTTON_TOGGLE_MODE -> blockEntity.toggleMode();
             default -> {
                 return false;
             }
